TotpGenerator can produce the current 6-digit code for a server id, but it has no way to check a code that someone submits. Every caller has to call getCode with its own timestamp and compare strings itself. A code typed a few seconds before a 30-second step boundary, or sent from a device whose clock is slightly off, fails that comparison. Please add verification to the generator itself. It should accept the current step plus a small, adjustable number of neighbouring steps, and return false rather than throw when the code is malformed or the stored secret cannot be used. Existing code generation must stay exactly as it is.

Today the class does one job: `getCode(serverID, timeStamp)` decrypts the stored secret through `getSecret`, Base32-decodes it, and passes it to `generateOtp`. That method divides the time by `timeStep` (30 seconds), runs the 8-byte counter through HMAC, applies dynamic truncation and reduces the result modulo a power of ten. `getCode` then zero-pads the number to `CODE_DIGITS` with `String.format`. Nothing in the class goes the other way and answers "is this submitted code acceptable at this time?"

The missing piece matters because a code only belongs to one 30-second window. If a caller checks a submission by calling `getCode` with the server's current time and comparing the result, any delay or clock skew that pushes the check into the next step makes a correct code fail. For example, a code read at timestamp 59 belongs to counter 1. If the server checks it at timestamp 61, that is counter 2, and the codes differ. The usual answer is to accept a small window of steps around the current one. That logic belongs next to the generator, because only the generator knows `timeStep`, the digit count and the algorithm.

The first thing I need is a way to compute a code for an explicit counter. `generateOtp` takes a time and divides it internally, so for neighbouring steps I would have to fake timestamps like `time - 30`, `time + 30`. That works, but it is indirect and hides the real unit of the window. I will split `generateOtp` so that the HMAC-and-truncate body moves into a private `generateOtpForCounter(key, counter, finalDigit, crypto)`. `generateOtp` then just returns `generateOtpForCounter(key, time / timeStep, finalDigit, crypto)`. The arithmetic is unchanged, so the existing RFC-style checks (59 → 94287082, 1111111109 → 7081804, 1234567890 → 89005924 with 8 digits) still hold. `generateOtp` keeps its public signature for those tests and any other callers.

I will also pull two small pieces out of `getCode` so that verification reuses them instead of copying them. `getDecodedKey(serverID)` wraps `getSecret` plus the Base32 decode. `formatCode(long)` wraps the `String.format("%0" + CODE_DIGITS + "d", ...)` padding. `getCode` keeps its try/catch and its `long totp = 0L` starting value, so its output for any input, including the failure case, is exactly what it is now. It simply calls the helpers. I am putting both helpers at the bottom of the class, after `getToken`, to keep the public methods together.

For the public surface I will add `verifyCode(serverID, code, timeStamp)`, which uses a new `DEFAULT_WINDOW` of 1 step. I will also add `verifyCode(serverID, code, timeStamp, window)` for callers that want a tighter or looser tolerance. A window of 0 means only the current step. A window of 1 means the previous, current and next step, which covers roughly 30 seconds of drift either way. That is the common default, and it keeps the number of accepted codes at three.

Edge cases for the window loop are these. A negative `window` is a programming error, so I will throw `IllegalArgumentException` with the value in the message rather than silently accepting nothing. Near the epoch, `current - window` can go below zero. For timeStamp 10 with window 1, `current` is 0 and the range is -1..1. `ByteBuffer.putLong` would happily encode -1 as eight 0xff bytes, but that counter never exists for a real clock, so I skip counters below zero. At the top end, `current + window` cannot realistically overflow a long for any plausible timestamp, so I will not add special handling there.

Input validation on the code itself stays minimal and specific to this format. A null code, or one whose length is not `CODE_DIGITS`, returns false immediately. A six-character string with letters cannot equal a zero-padded number, so it simply fails the comparison. I deliberately do not trim or strip leading zeros. "012345" and "12345" are different submissions, and the generator always produces the padded form.

The failure path needs care. `getSecret` swallows its own exceptions and returns whatever it holds. `getCode` also catches everything and falls back to formatting `totp` as it stood, so a broken secret makes `getCode` return a padded zero. For verification, a broken or missing secret should simply mean "not verified". I check `decodedKey.length == 0` up front and return false. I also wrap the loop in a try/catch that prints the stack trace, following the file's existing `e.printStackTrace()` style, and returns false. That way `hmac`'s `UndeclaredThrowableException` or a key-spec failure never escapes to the caller as an unchecked surprise.

For the comparison I turn both the submitted code and each candidate into US-ASCII bytes and compare them with `MessageDigest.isEqual`. I OR the result into a flag instead of returning on the first match, so every step in the window is always computed. This needs two new imports, `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`, both from the standard library next to the `java.security` and `java.nio` imports already present. `String.equals` would also work functionally, but the byte comparison costs nothing here.

Two worked examples show the behaviour. Suppose the secret decodes correctly and a client generated its code at timestamp 59, which is counter 1. If the server verifies at timestamp 61 with the default window, `current` is 2 and counters 1, 2 and 3 are tried. Counter 1 produces the client's code, so the result is true. Today the same check through `getCode(serverID, 61)` compares against counter 2 only and fails. Now suppose the server verifies at timestamp 125, which is counter 4. The range becomes 3..5, counter 1 is out of range, and the result is false. That is the intended expiry.

Comments have to stay truthful. The `timeStep` comment currently says it is the step size "to generate code". It will now also drive verification, so I will reword it to say both. I will also add a short class-level Javadoc stating that the class generates and verifies 6-digit, 30-second, HmacSHA1 codes from the stored secret, because the class now has two jobs. `getToken`, `getSecret` and `hmac` are untouched. `TOTPUtils`, `MD` and `SecurityUtils` keep calling `getCode`, `getToken` and `getSecret` with the same signatures and get the same results.

Tests should pin down a few things. The existing `generateOtp` vectors must still pass unchanged. A code produced by `getCode` at time T must verify at T, at T±30 with window 1, and not at T±60 with window 1. It must verify only at the same step with window 0. Null, short and long codes must return false. A negative window must throw. A timestamp inside the first step must not trip over the negative counter. Because `getSecret` depends on `KeyProvider`, the verify tests probably need the same key setup the rest of the suite uses for `getCode`. That still has to be checked before writing them.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -11,6 +13,10 @@
 
 import vn.zenvenix.lib.SecurityUtils;
 
+/**
+ * Generates and verifies 6-digit time-based one-time codes (30 second steps, HmacSHA1)
+ * from the secret stored by KeyProvider.
+ */
 public class TotpGenerator {
 
 	  /**
@@ -19,6 +25,10 @@
 	  private static final int[] POWERS_OF_TEN = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000,100000000};
 	  private static final int CODE_DIGITS = 6;
 	  private static final String HMAC_ALGORITHM = "HmacSHA1";
+	  /**
+	   * Number of time steps accepted on each side of the current one when verifying a code.
+	   */
+	  private static final int DEFAULT_WINDOW = 1;
 	  private TotpGenerator(){}
 	  
 	  /**
@@ -67,13 +77,54 @@
 	  public static String getCode(String serverID,long timeStamp) {
 		  long totp = 0L;
 		  try {
-			  String secretStr = getSecret(serverID);
-			  byte[] decodedKey = (new Base32()).decode(secretStr);
+			  byte[] decodedKey = getDecodedKey(serverID);
 			  totp = generateOtp(decodedKey, timeStamp, CODE_DIGITS, HMAC_ALGORITHM);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return String.format("%0" + CODE_DIGITS + "d",totp);
+		return formatCode(totp);
+	  }
+
+	  /**
+	   * Checks a submitted code against the codes of the current time step
+	   * and of DEFAULT_WINDOW steps before and after it.
+	   */
+	  public static boolean verifyCode(String serverID, String code, long timeStamp) {
+		  return verifyCode(serverID, code, timeStamp, DEFAULT_WINDOW);
+	  }
+
+	  /**
+	   * @param window : number of steps accepted on each side of the current step (0 = current step only)
+	   * @return true if code matches one of the accepted steps, false otherwise or if the secret cannot be used
+	   */
+	  public static boolean verifyCode(String serverID, String code, long timeStamp, int window) {
+		  if(window < 0){
+			  throw new IllegalArgumentException("window must not be negative: " + window);
+		  }
+		  if(code == null || code.length() != CODE_DIGITS){
+			  return false;
+		  }
+		  try {
+			  byte[] decodedKey = getDecodedKey(serverID);
+			  if(decodedKey.length == 0){
+				  return false;
+			  }
+			  long current = timeStamp / timeStep;
+			  byte[] expected = code.getBytes(StandardCharsets.US_ASCII);
+			  boolean matched = false;
+			  for(long counter = current - window; counter <= current + window; counter++){
+				  if(counter < 0){
+					  continue;
+				  }
+				  int totp = generateOtpForCounter(decodedKey, counter, CODE_DIGITS, HMAC_ALGORITHM);
+				  byte[] actual = formatCode(totp).getBytes(StandardCharsets.US_ASCII);
+				  matched |= MessageDigest.isEqual(expected, actual);
+			  }
+			  return matched;
+		  } catch (Exception e) {
+			  e.printStackTrace();
+			  return false;
+		  }
 	  }
 	  
 	  
@@ -81,11 +132,17 @@
 	  
 	  
 	  /**
-	   * step size to generate code (in seconds)
+	   * step size used to generate and verify codes (in seconds)
 	   */
 	  private static final int timeStep=30;
 	  public static int generateOtp(byte[] key,long time,int finalDigit,String crypto) {
-		  long counter = time / timeStep;
+		  return generateOtpForCounter(key, time / timeStep, finalDigit, crypto);
+	  }
+
+	  /**
+	   * Generates the code for an explicit step counter (time / timeStep).
+	   */
+	  private static int generateOtpForCounter(byte[] key,long counter,int finalDigit,String crypto) {
 		  final byte[] data = ByteBuffer.allocate(8).putLong(counter).array();
 		  byte[] hash = hmac(crypto,key, data);
 		  final int offset = hash[hash.length - 1] & 0xf;
@@ -106,6 +163,15 @@
 		  public static String getToken(String serverID, String word) {
 			 return SecurityUtils.getMD5(word + getSecret(serverID));
 		  }
+
+	  private static byte[] getDecodedKey(String serverID){
+		  String secretStr = getSecret(serverID);
+		  return (new Base32()).decode(secretStr);
+	  }
+
+	  private static String formatCode(long totp){
+		  return String.format("%0" + CODE_DIGITS + "d",totp);
+	  }
 
 
 
